samplePoisson gives wrong results for very large means. Above 429496729 the cap of five times the mean no longer fits an int, so a mean of 500000000 always comes back as at most 20, and a mean of 1000000000 is cut to well below itself. For means close to Integer.MAX_VALUE the draw can even come back negative. Samples for a positive mean should never be negative and should be capped at max(20, 5 * mean), or at Integer.MAX_VALUE where that is lower. Results for smaller means, and for null and non-positive arguments, must stay as they are.

The documentation of samplePoisson promises a value capped at max(20, 5 * mean), with null and non-positive means handed back unchanged. For ordinary means the code keeps that promise. For very large ones it does not, because two steps squeeze a value into an int before anything has made sure that it fits.

The first step is the cap. It is written as Math.max(20, count * 5), and count is an Integer, so the multiplication is done in int. The largest mean for which it is still right is 429496729, where the product is 2147483645. One more gives 2147483650, which wraps to a negative number. Math.max then picks 20, and the caller gets at most 20 for a mean of more than four hundred million.

The wrap does not always land below zero, which makes it harder to notice. A mean of 1000000000 has a true product of 5000000000, which wraps to 705032704. That is a believable positive number, but it lies far below the mean itself. The deviation at that mean is only about 31623, so practically every draw is cut to exactly 705032704 and the result is no longer random at all.

The second step is the cast in the normal branch. Math.round on a double gives a long, and the present line casts that to int at once. A mean of 2147483647 has a deviation of about 46341, so about half of the draws round to something above the int range. The clamp at 0 does not help, since it is applied before the rounding and the cast wraps afterwards.

Two examples with fixed Gaussian values make this concrete. With a mean of 500000000 and a Gaussian of 0, the draw is 500000000. The present cap wraps to -1794967296, the maximum with 20 is 20, and the result is 20. With the cap worked out in long, five times the mean is 2500000000, that is limited to 2147483647, and the result is 500000000, as it should be.

With a mean of 2147483647 and a Gaussian of 1, the draw rounds to 2147529988. The present cast turns that into -2147437308, and since the minimum with any cap keeps the lower number, the negative value is what the caller receives. If the draw stays a long, the minimum with a cap of 2147483647 gives 2147483647. So both steps have to change. Correcting only the cap would leave this second case negative.

The approach I take is to keep everything in long until the cap has been applied, and to narrow exactly once. The cap itself is never above Integer.MAX_VALUE, and a draw is never below 0, so the minimum of the two always fits an int. One cast at the end is then safe by construction, and I do not have to argue about each intermediate value on its own.

The cap goes into a small helper, sampleCap, which takes the int mean and returns a long. The floor of 20 and the factor of 5 become long constants, so the product is widened by the type of the constant and does not depend on someone remembering a cast in the expression. The order inside matters: first the product, then the floor, then the limit at Integer.MAX_VALUE. Limiting after an int product would be too late.

The two ways of drawing become helpers as well, drawNormal and drawProduct, both returning long. The product loop has no overflow of its own, because it only runs for means below 30. I still move it beside the other one, so that samplePoisson is left with choosing a draw and capping it, and so that both draws reach the cap with the same type. Its arithmetic and its strict comparison against the threshold stay exactly as they are.

I considered a few other ways. Math.multiplyExact would find the overflow, but it would throw for an argument that is a perfectly valid Integer, and the method documents no exception. Limiting the mean on the way in would change the distribution for callers who pass a large value and would still need a second guard for the cast. Returning a Long would break anyone who casts the result to Integer, so the boxed Integer result stays.

What must not move is the sequence of random numbers. The normal branch takes one nextGaussian per sample and multiplies and adds in the same order as now, and the product loop takes one nextDouble per round. For means up to 429496729 a draw is nowhere near the int limit in practice and the cap has the same value as before, so a seeded Random gives the same samples. The switch between the two methods stays at 30.0.

The limit at Integer.MAX_VALUE has a consequence worth stating. For means right next to that value, about half of the samples collapse onto the limit, so the distribution is lopsided there. I accept that, because the result is an Integer and nothing larger can be expressed. The documentation has to say it, though, since max(20, 5 * mean) alone is no longer the whole rule, and it can also promise that a positive mean never gives a negative sample.

A test can hand the constructor that takes a delegate a Random subclass with a fixed nextGaussian, which makes the large cases exact. It should pin 500000000 and 1000000000 with a Gaussian of 0, each returning the mean itself, and 2147483647 with a Gaussian of 1 returning 2147483647. The edge pair 429496729 and 429496730 belongs there too. A Gaussian of 5 on a mean of 100 should still give 150, a small seeded mean should match its present values, and null, 0 and a negative number should come back untouched.

As for callers, the route and incident code builds its holders with kind 27 for scoring, and those do not depend on how a Poisson sample is drawn. Who asks for samples with means in the hundreds of millions still has to be checked; probably few do. The signature, the override and the kind that supplies the Random are unaffected, so nothing outside this method should need to follow.

@@ -32,6 +32,16 @@
      * a partly built instance.
      */
     public static volatile ObjectHolder instance;
+
+    /**
+     * Lowest cap that samplePoisson uses, however small the mean is. A long, like
+     * SAMPLE_CAP_FACTOR, so that the cap is never worked out in int arithmetic.
+     */
+    private static final long MIN_SAMPLE_CAP = 20L;
+
+    /** Multiple of the mean that samplePoisson caps at once that is above MIN_SAMPLE_CAP. */
+    private static final long SAMPLE_CAP_FACTOR = 5L;
+
     public final Object delegate;
 
     public ObjectHolder(Object delegate) {
@@ -80,6 +90,18 @@
         return ObjectHolder.instance;
     }
 
+    /**
+     * Returns the largest sample that samplePoisson may give for a mean: SAMPLE_CAP_FACTOR times
+     * the mean, but at least MIN_SAMPLE_CAP and at most Integer.MAX_VALUE.
+     */
+    private static long sampleCap(final int mean) {
+        // Five times a mean above 429496729 does not fit an int, so the product is taken in long
+        // and limited afterwards. For example, a mean of 500000000 gives 2500000000, which is
+        // limited to 2147483647.
+        final long scaled = mean * SAMPLE_CAP_FACTOR;
+        return Math.min(Integer.MAX_VALUE, Math.max(MIN_SAMPLE_CAP, scaled));
+    }
+
     /** Packs four booleans into a 4-bit value, the first argument being the highest bit. */
     public static int toFlags(boolean bit3, boolean bit2, boolean bit1, boolean bit0) {
         // The result is in 0..15. For example, toFlags(true, false, true, true) = 8 + 2 + 1 = 11.
@@ -115,6 +137,39 @@
     }
 
     /**
+     * Draws from the normal approximation that samplePoisson uses for larger means: standard
+     * deviation sqrt(mean), clamped at 0 before rounding. For example, a mean of 100 gives a
+     * deviation of 10.
+     */
+    private static long drawNormal(final Random random, final double mean) {
+        final double draw = random.nextGaussian() * Math.sqrt(mean) + mean;
+        // The rounded value stays a long. A mean of 2147483647 has a deviation of about 46341, so
+        // about half of its draws lie above the int range and would wrap to negative numbers.
+        return Math.round(Math.max(0.0, draw));
+    }
+
+    /**
+     * Draws with Knuth's product method, which samplePoisson uses for smaller means. The number
+     * of uniform draws grows with the mean.
+     */
+    private static long drawProduct(final Random random, final double mean) {
+        // Uniform draws are multiplied until the product is at most e^-mean. The sample is the
+        // number of draws that stayed above it. For example, a mean of 2 gives a threshold of
+        // about 0.135.
+        final double exp = Math.exp(-mean);
+        double product = 1.0;
+        long sample = 0;
+        while (true) {
+            product *= random.nextDouble();
+            if (!(product > exp)) {
+                break;
+            }
+            sample++;
+        }
+        return sample;
+    }
+
+    /**
      * 25 gives LineOptions, 27 a zero WeightVector, and 5 the Random that samplePoisson needs. Any
      * other kind gives a CopyOnWriteArrayList.
      */
@@ -142,7 +197,11 @@
     /**
      * Draws a Poisson-distributed value with the given mean: Knuth's product method
      * below 30, a rounded normal approximation otherwise. The result is capped at
-     * max(20, 5 * mean); null and non-positive means are returned unchanged.
+     * max(20, 5 * mean), or at Integer.MAX_VALUE where that is lower, so a positive mean
+     * never gives a negative sample. Null and non-positive means are returned unchanged.
+     *
+     * @param arg the mean, an Integer or null
+     * @return the sample as an Integer, or arg itself if it is null or not positive
      */
     @Override
     public final Object samplePoisson(Object arg) {
@@ -151,29 +210,12 @@
         if (count != null) {
             if (count > 0) {
                 final double mean = count;
-                int sample;
-                // Normal approximation with standard deviation sqrt(mean), clamped at 0 before
-                // rounding. For example, a mean of 100 gives a deviation of 10.
-                if (mean >= 30.0) {
-                    sample = (int) Math.round(Math.max(0.0, random.nextGaussian() * Math.sqrt(mean) + mean));
-                }
-                else {
-                    // Uniform draws are multiplied until the product is at most e^-mean. The
-                    // sample is the number of draws that stayed above it. For example, a mean of 2
-                    // gives a threshold of about 0.135.
-                    final double exp = Math.exp(-mean);
-                    double product = 1.0;
-                    sample = 0;
-                    while (true) {
-                        product *= random.nextDouble();
-                        if (!(product > exp)) {
-                            break;
-                        }
-                        sample++;
-                    }
-                }
-                // For example, a mean of 3 caps at max(20, 15) = 20, and a mean of 10 caps at 50.
-                count = Math.min(sample, Math.max(20, count * 5));
+                // The sample stays a long until the cap is applied: a draw for a mean close to
+                // Integer.MAX_VALUE can lie above the int range, but the cap never does.
+                final long sample = mean >= 30.0 ? drawNormal(random, mean) : drawProduct(random, mean);
+                // For example, a mean of 3 caps at max(20, 15) = 20, a mean of 10 caps at 50, and
+                // a mean of 500000000 caps at Integer.MAX_VALUE.
+                count = (int) Math.min(sample, sampleCap(count));
             }
         }
         return count;
